In the product web sheet, back moves the web view one page at a time, so a user who has followed several links has to press it repeatedly to get out. Holding the key does not help: each repeated key event is treated like a separate back event, so pages step unpredictably and the next press may be out of step. Holding back should close the sheet at once, whatever history remains, and stop playback as an ordinary close does. Repeats should no longer move through pages. Single presses, and the other dialogs, must behave as they do today.

The web sheet branch of `onKey` decides what to do with a back event from `newInstance.counter`, the web view and its page history alone. When `counter` is 0 and there is a web view, a back event goes back one page and sets `counter` to 1, or closes the sheet if no page history is left. Any other back event sets `counter` back to 0. This works for a plain press, because its down event does the step and its up event does the reset.

A held key breaks that pairing. Android delivers further down events with a `repeatCount` above 0, and the first of them normally carries the long-press flag. The present condition looks at neither, so while page history is left every repeat flips `counter` again. The user gets no quick way out of a deep history, and the sheet's position after the hold depends on how many repeats arrived.

Take a web view on the third of three pages, with `counter` at 0, and a hold that produces a down event, one long-press repeat and an up event. Under the present lines the down event goes back to page two and sets `counter` to 1, the repeat resets it to 0, and the up event goes back to page one and leaves `counter` at 1. The down event of the next press is then swallowed and its up event does the work. Under the new lines the down event still goes back to page two and sets `counter` to 1, but the repeat stops playback and dismisses the sheet. If the up event still reaches this listener, it only resets `counter` to 0.

I put the check for `repeatCount` ahead of the `counter` check, so repeats never reach the page logic. Within it, only the event for which `isLongPress` is true closes the sheet, and later repeats do nothing. I leave `counter` untouched there on purpose: the first down event has already set it to 1 if it went back a page, and the up event is what should clear it. Resetting it during the hold would let the up event act as a fresh step, which is the present fault.

The alternative is to wait for the up event and measure how long the key was down. That would need a threshold of my own and would make the user release the key before anything happens. The platform already marks the long press, so I rely on that. The cost is that the first down event still goes back one page before the hold is recognised, so one page change may be seen just before the sheet closes. Delaying that step to the up event would avoid it, but it would change how a single press feels.

Closing now has two triggers, and both must stop playback before they dismiss the sheet. I move those two null-checked calls into one private function, `closeWebSheet`, so that the ordinary close and the held close cannot drift apart. The order and the null checks stay the same. The new call sits inside the same `try` as the old one, so a failure during dismissal takes the same route in both cases.

There is one edge worth noting. While `webView` is null, a plain press only resets `counter` and never closes anything, and I keep that. A hold does close the sheet in that state, which fits the request, since the way out does not depend on page history. `event` is nullable, so a null event skips the new check and follows the existing path. The constructor does not change: `ProductWebSheetFragment` passes mode 2 and gets the new behaviour without any change of its own, while `BogoPopupFragment` passes 0 and never enters this branch.

A test should send a down event, a long-press repeat and an up event with history available, and check for one `goBack`, one `stopPlayback` and one dismissal, with `counter` at 0 afterwards. A second should send a plain down and up pair and check that it goes back exactly one page and dismisses nothing. A third should send a repeat without the long-press flag and check that neither the page nor `counter` changes.

@@ -2,8 +2,8 @@
  * Acts as the key listener of a bottom-sheet dialog: an integer mode decides which host type the
  * host is cast to and how the back key is handled. Mode 0 dismisses a BogoPopupFragment, and mode
  * 1 tracks an event and then dismisses a ShipRocketOtpDialog. Any other mode steps a
- * ProductWebSheetFragment's web view back before closing its sheet. Returning true consumes the
- * key.
+ * ProductWebSheetFragment's web view back before closing its sheet, and closes the sheet at once
+ * when the back key is held. Returning true consumes the key.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
 
@@ -26,6 +26,20 @@
     init {
         this.modeObject  =modeObject
         this.host = host
+    }
+
+    /**
+     * Stops playback and then dismisses the sheet; either step is skipped while its field is null.
+     * Shared by a back press with no page history left and by a held back key, so that both ways
+     * out of the sheet behave alike.
+     */
+    private fun closeWebSheet(sheet: ProductWebSheetFragment) {
+        if (sheet.viewModel != null) {
+            sheet.viewModel!!.stopPlayback()
+        }
+        if (sheet.bottomSheetDialog != null) {
+            sheet.bottomSheetDialog!!.dismiss()
+        }
     }
 
     override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -66,8 +80,14 @@
                 val newInstance = (host as ProductWebSheetFragment)
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     try {
-                        // The first back press navigates the web view back, the next one is swallowed.
-                        if (newInstance.counter == 0 && newInstance.webView != null) {
+                        if (event != null && event.repeatCount > 0) {
+                            // Repeats only arrive while back is held, so they never step the web
+                            // view; the one flagged as a long press closes the sheet. counter is
+                            // left alone here, because the up event resets it.
+                            if (event.isLongPress) {
+                                closeWebSheet(newInstance)
+                            }
+                        } else if (newInstance.counter == 0 && newInstance.webView != null) {
                             // With counter 0, a press's down event goes back one page and sets
                             // counter to 1; its up event then lands in the reset branch below, so
                             // each press moves back one page.
@@ -75,18 +95,12 @@
                                 newInstance.webView!!.goBack()
                                 newInstance.counter = 1
                             } else {
-                                // With no page history left, playback is stopped before the sheet
-                                // is dismissed.
-                                if (newInstance.viewModel != null) {
-                                    newInstance.viewModel!!.stopPlayback()
-                                }
-                                if (newInstance.bottomSheetDialog != null) {
-                                    newInstance.bottomSheetDialog!!.dismiss()
-                                }
+                                // With no page history left, back closes the sheet.
+                                closeWebSheet(newInstance)
                             }
                         } else {
-                            // Reached on the up event after a go-back, or whenever webView is
-                            // null; resetting to 0 lets the next press act again.
+                            // Reached on the up event after a go-back, or on any event but a repeat
+                            // while webView is null; resetting to 0 lets the next press act again.
                             newInstance.counter = 0
                         }
                     } catch (e: Exception) {
